The course page's popup queue drops a new load whenever a round is still running. If the user switches grade, or the home flags change, while the round waits for a step's data, the old round keeps going. It may then show a popup built for the old grade. Worse, if a step never hands back its data, every later load is ignored and the page shows no popup again until a refresh. A load during a running round should start over when its values have changed or the current step has waited too long. Subclasses should be able to set that wait.

Today load stores the new values in the last* fields, marks the listener loaded, and then returns at once if either running or isShowing() is true. Otherwise it starts a round. startRound builds the step list from the last values and sets running. runStep then asks each step to start and waits for its callback. So the two flags are treated alike: a shown popup and a round still fetching data both make load a no-op.

That is right for an open popup, because the class promises at most one popup per visit. For a running round it causes two problems. The first is stale values. Suppose a round is built with gradeId 3 and step 0 is still waiting for its network data. Then the page calls load with gradeId 5. lastGradeId becomes 5, but running is true, so load returns. The round keeps walking the steps that buildSteps made for grade 3, and the popup it shows may be for the grade the user just left. The same holds for isNewLiveHome and clickFromHome, which are also passed to buildSteps.

The second is a stuck round. running only turns false when a step's callback arrives and either shows or lets the last step finish, when the fragment is gone inside that callback, or when cancel is called. A step whose start never calls back, for instance a request that is dropped, leaves running true forever. From then on every load returns early. Only refresh, which cancels first, brings the queue back. Nothing in the class measures how long a step has been waiting.

The fix I want stays inside load, since that is where the decision is made. An open popup still ends load as before. A running round goes on only if its values match the new ones and its current step has not waited past a limit. If either check fails, the round is dropped and a new one starts from the values just stored. For that I need to know two things. One is what the running round was built with: startRound copies lastGradeId, lastNewLiveHome and lastClickFromHome into round* fields just before it calls buildSteps. The other is when the current step began: runStep stamps stepStartedAt with System.nanoTime() just before it calls step.start. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot make a step look stalled or fresh.

I leave firstVisit out of the comparison on purpose. Take a first round built with firstVisit true, still waiting for data. If the page is paused and comes back, load arrives with pageVisible false. Restarting there would throw away the first-visit steps before any of them had a chance to show, and the user has still not seen them. So that round is allowed to finish. The new value is stored and will be used by the next round, exactly as happens today.

The wait limit is a protected hook, getStepTimeoutMillis. It returns a default of ten seconds, and a value of zero or below turns the check off. That fits how the subclasses work: each overrides buildSteps and onRoundFinished already, and a kind whose steps are slow on purpose can lengthen or disable the limit. I considered a timer that drops a stalled round on its own. That would need a scheduler posting back to the main thread, and nothing in this class uses one. Checking when the next load comes needs no thread at all. A stalled round does no harm until something wants to run again, and the next load is exactly that moment.

To drop the running round, load increments round and clears running before calling startRound. Incrementing round is what cancel already does. The callbacks handed to step.start compare their own round number with the current one, so the late answer from the stalled step is probably ignored rather than showing a popup into the new round. That is the same guard cancel relies on, and it still has to be checked that every path goes through it.

I do not call cancel itself. Its only extra work is dismissing shownStep, and that is null here because load has already returned when a popup is open. Clearing running before startRound also matters. If startRound returns early because the fragment or its activity is gone, the listener must not stay marked as running a round that no longer exists.

I keep onRoundFinished silent for the dropped round. The new round will report its own outcome. Reporting null for the old one would tell a subclass that nothing showed, when in fact the queue simply started over.

Worked examples. Round built with gradeId 3, isNewLiveHome false, clickFromHome false; step 0 has waited two seconds; load arrives with gradeId 5. Today load returns, and a grade-3 popup may follow. With the change, roundGradeId 3 differs from lastGradeId 5, so round is bumped and a grade-5 round starts.

Same round, but load arrives with identical values after two seconds. The values match, and 2000 ms is below 10000, so load returns just as today. Now the step has never answered and load arrives thirty seconds later with the same values. Today it returns, as it will for every load after. With the change, 30000 is at least 10000, so the round is dropped and started again.

Other paths stay as they are. refresh still cancels and starts a round with the last values; it simply also records the round values through startRound. isRunning, isShowing, getShownStep and onPopupClosed are untouched. The fragment's calls to load and refresh compile and behave as before, except in the two cases above, which are the point of the change. The subclasses keep working without overriding the new hook.

One edge case is that the timer is reset per step, not per round. A round with several steps that each answer within the limit is never treated as stalled, however long the whole round takes. That is intended, because the limit is about a step that stopped answering, not a slow chain. A step whose start calls back synchronously just stamps stepStartedAt again for the next step, which is harmless.

A test should cover four cases. First, a load with a changed grade during a pending step triggers a second buildSteps call with the new grade, and the old step's late callback shows nothing. Second, a load with unchanged values and a fresh step does not rebuild. Third, a load after the limit rebuilds, while a limit of zero never does. Fourth, a change of firstVisit alone does not restart the round. The class comment and the comment on load both need to describe the new rule, since they currently say nothing about loads during a running round.

@@ -13,7 +13,10 @@
  * ({@link #load}), the steps that page's kind asks for run one after another: a step gets its
  * data ({@code start}) and is then asked to show; the first that shows ends the round, so at most
  * one popup opens each time. {@link #refresh} closes the open popup and runs the round again with
- * the last values (the grade or the categories changed).
+ * the last values (the grade or the categories changed). A load that comes while a round is still
+ * running starts the round over when the grade or the home flags it was built with have changed,
+ * or when its current step has waited longer than {@link #getStepTimeoutMillis} for its data;
+ * otherwise the running round goes on.
  */
 public abstract class HybridPageListener {
     protected final WeakReference<LiveCourseFragment> fragmentRef;
@@ -22,6 +25,17 @@
     private DialogStep shownStep;
     private int round;
     private boolean running;
+
+    /** How long a step may wait for its data before a later load gives up on the round. */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 10000L;
+
+    /** When the step now waiting for its data was started, from System.nanoTime(). */
+    private long stepStartedAt;
+
+    /** The values the running round was built with. */
+    private int roundGradeId;
+    private boolean roundNewLiveHome;
+    private boolean roundClickFromHome;
 
     private int lastPosition;
     private boolean lastFirstVisit = true;
@@ -46,8 +60,19 @@
     }
 
     /**
+     * How long, in milliseconds, a step may take to hand back its data. A load that comes after
+     * that while the step still waits drops the round and starts a new one. Zero or less means a
+     * step may wait for ever.
+     */
+    protected long getStepTimeoutMillis() {
+        return DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    /**
      * The page at position came into view. pageVisible is true until the page was once paused
-     * while shown.
+     * while shown. While a popup is open nothing more happens. While a round is running it goes on,
+     * unless the grade or the home flags differ from those it was built with, or its current step
+     * has waited too long for its data; then it is dropped and a new round starts with these values.
      */
     public void load(int position, boolean pageVisible, int gradeId, boolean isNewLiveHome, boolean clickFromHome) {
         lastPosition = position;
@@ -56,8 +81,15 @@
         lastNewLiveHome = isNewLiveHome;
         lastClickFromHome = clickFromHome;
         loaded = true;
-        if (running || isShowing()) {
-            return;
+        if (isShowing()) {
+            return;
+        }
+        if (running) {
+            if (!roundValuesChanged() && !stepTimedOut()) {
+                return;
+            }
+            round++;
+            running = false;
         }
         startRound();
     }
@@ -99,6 +131,9 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
+        roundGradeId = lastGradeId;
+        roundNewLiveHome = lastNewLiveHome;
+        roundClickFromHome = lastClickFromHome;
         steps = buildSteps(fragment, lastFirstVisit, lastGradeId, lastNewLiveHome, lastClickFromHome);
         running = true;
         runStep(++round, 0);
@@ -117,6 +152,7 @@
             return;
         }
         final DialogStep step = steps.get(index);
+        stepStartedAt = System.nanoTime();
         step.start(new Callback2() {
             private boolean called;
 
@@ -150,4 +186,24 @@
     protected int getLastPosition() {
         return lastPosition;
     }
+
+    /**
+     * True when the last values differ from those the running round was built with. firstVisit is
+     * left out: a first round still waiting for its data keeps its first-visit steps.
+     */
+    private boolean roundValuesChanged() {
+        return roundGradeId != lastGradeId
+                || roundNewLiveHome != lastNewLiveHome
+                || roundClickFromHome != lastClickFromHome;
+    }
+
+    /** True when the step now waiting for its data has waited at least the step timeout. */
+    private boolean stepTimedOut() {
+        long timeout = getStepTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - stepStartedAt) / 1000000L;
+        return waitedMillis >= timeout;
+    }
 }
